The invoke method of ComposeStub repeats the same five-line shape ten times: cast flags to Integer, fetch Unit.INSTANCE into a numbered local, cast the composer, compute the forwarded change bits, and return. Only the target call differs between kinds. The copies make it hard to see what actually varies per kind, and a future change to how flags or change bits are handled would have to be made identically in every branch. The shared work should happen once, with each kind reduced to its target call. Behaviour must not change: same targets, arguments, exceptions and return value.

Today invoke switches on kind, and every one of the ten branches does the same things in the same order. It casts flags to Integer and calls intValue, discarding the result. It stores Unit.INSTANCE in a local named unit0 through unit9. It calls its target with this.content, the composer cast to Composer, and ComposerUtils.updateChangedFlags(this.changed | 1). Then it returns that Unit local. The only thing that differs from branch to branch is the class and method being called.

That repetition is the weakness. Three of every four statements in the switch are noise, and the numbered Unit locals suggest a per-branch difference where none exists. If someone later needs to change how the changed bits are forwarded, for example by OR-ing a different bit, they have to touch ten places and hope none is missed. One branch silently drifting from the others would be hard to spot among the copies.

The shape I want is simple: do the shared work before the switch, let each case hold only its target call followed by break, and return Unit.INSTANCE once after the switch. The flags cast, the composer cast and the updateChangedFlags call move up into invoke's opening lines, and the composer and forwarded bits go into two locals that every case passes along.

I need to be careful about evaluation order, because the casts can throw. In each current branch, the flags cast runs first. Then the target call's arguments are evaluated left to right: this.content, then the cast of composer to Composer, then updateChangedFlags. So a composer that is not a Composer throws ClassCastException before updateChangedFlags is ever called, and a flags value that is not an Integer throws before anything else. I keep exactly that order in the hoisted lines: flags cast first, then the composer cast into a local, then the forwarded bits. A null flags still throws NullPointerException from intValue at the very start, as it does now in every branch.

Reading Unit.INSTANCE earlier or later makes no observable difference. It is a static singleton field, and both before and after the change the value returned is that same instance. Reading it once in the return statement replaces ten locals that all held the same reference.

I considered replacing the switch with a table of method references indexed by kind. That would be shorter, but it would change how a kind outside 0 to 8 behaves unless I add range logic, and the default branch comment says explicitly that such kinds, negative ones included, reach the view host rather than failing. The switch already expresses that cleanly through default, so I keep it and only strip the duplication out of its arms.

I also considered a small private helper that takes the forwarded bits and composer, but the targets live in different classes with no shared interface, so each arm still needs its own call. The helper would only hide the two casts. Computing them as locals at the top is clearer and keeps everything in one method.

A worked example under both versions: with changed 4, kind 3, flags Integer.valueOf(0) and a real Composer, the current code casts flags, takes Unit.INSTANCE, and calls MapHintComposable.MapHint with content, the composer and updateChangedFlags(5), then returns Unit.INSTANCE. The new code casts flags, casts the composer, computes updateChangedFlags(5), calls MapHint with the same three values, breaks, and returns Unit.INSTANCE. With changed 5 and kind 42, both versions call AndroidViewHost.hostView with updateChangedFlags(5), since 5 | 1 is still 5, and both return Unit.INSTANCE.

A subtler case is a kind outside the range combined with a bad composer argument, say a String. Today the default branch casts flags, then throws ClassCastException while evaluating the composer argument, before hostView or updateChangedFlags run. After the change, the cast on the line before updateChangedFlags throws the same exception at the same logical point. Nothing observable shifts.

Two comments describe behaviour in terms of "each branch" and "every branch". The class comment says each branch casts flags, and the doc on changed says every branch ORs in 1. After the change there are no per-branch casts or OR operations, so both would mislead a reader who looks for them inside the cases. I reword them to say that invoke does this once before forwarding to the chosen target, without changing what they promise. The kind order comment, the constructor note and the default-branch comment stay accurate as they are.

No public name changes. The class, its three fields, the constructor's parameter order, and the signature and return value of invoke are all untouched, so anything that builds these stubs or calls invoke keeps working unchanged. The imports stay the same because every target class and Composer are still referenced.

A test should pin down, for each kind from 0 to 8 and for at least one out-of-range value such as 9 and a negative one, that the expected target receives the stored content, the passed composer, and updateChangedFlags(changed | 1), and that invoke returns Unit.INSTANCE. It should also check that a non-Integer flags value and a non-Composer composer each throw ClassCastException before any target runs. Those cases guard against the hoisting quietly changing when the casts happen.

@@ -1,6 +1,6 @@
 /*
  * Adapts one of ten composable functions to the Function2(composer, flags) shape, choosing the
- * target by kind. Each branch casts flags to Integer and otherwise ignores it. It then calls its
+ * target by kind. It casts flags to Integer once and otherwise ignores it. It then calls the chosen
  * target with the stored content callback, the composer, and the stored changed bits with bit 0
  * set, passed through ComposerUtils.updateChangedFlags. Kinds 0 to 8 each name a specific target,
  * and any other value reaches the view host.
@@ -46,7 +46,7 @@
      */
     public final Function0 content;
     /**
-     * Change bits recorded by the creator. Every branch ORs in 1 before forwarding, so a stored 4
+     * Change bits recorded by the creator. invoke ORs in 1 once before forwarding, so a stored 4
      * goes out as updateChangedFlags(5), and a stored 5 stays 5.
      */
     public final int changed;
@@ -62,58 +62,42 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).intValue();
+        Composer target = (Composer) composer;
+        int forwarded = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) flags).intValue();
-                Unit unit0 = Unit.INSTANCE;
-                LocationBottomSheetKt.SaveButton(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit0;
+                LocationBottomSheetKt.SaveButton(this.content, target, forwarded);
+                break;
             case 1:
-                ((Integer) flags).intValue();
-                Unit unit1 = Unit.INSTANCE;
-                GroupSettingsComposables.LeaveGroupButton(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit1;
+                GroupSettingsComposables.LeaveGroupButton(this.content, target, forwarded);
+                break;
             case 2:
-                ((Integer) flags).intValue();
-                Unit unit2 = Unit.INSTANCE;
-                BackArrowScreen.backArrowButton(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit2;
+                BackArrowScreen.backArrowButton(this.content, target, forwarded);
+                break;
             case 3:
-                ((Integer) flags).intValue();
-                Unit unit3 = Unit.INSTANCE;
-                MapHintComposable.MapHint(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit3;
+                MapHintComposable.MapHint(this.content, target, forwarded);
+                break;
             case 4:
-                ((Integer) flags).intValue();
-                Unit unit4 = Unit.INSTANCE;
-                CommonComponents.RoundedButton(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit4;
+                CommonComponents.RoundedButton(this.content, target, forwarded);
+                break;
             case 5:
-                ((Integer) flags).intValue();
-                Unit unit5 = Unit.INSTANCE;
-                CommonComponents.ButtonIcon(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit5;
+                CommonComponents.ButtonIcon(this.content, target, forwarded);
+                break;
             case 6:
-                ((Integer) flags).intValue();
-                Unit unit6 = Unit.INSTANCE;
-                CommonComponents.StatusIcon(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit6;
+                CommonComponents.StatusIcon(this.content, target, forwarded);
+                break;
             case 7:
-                ((Integer) flags).intValue();
-                Unit unit7 = Unit.INSTANCE;
-                ActionButtonKt.showActionButton(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit7;
+                ActionButtonKt.showActionButton(this.content, target, forwarded);
+                break;
             case 8:
-                ((Integer) flags).intValue();
-                Unit unit8 = Unit.INSTANCE;
-                RouteControls.IconActionButton(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit8;
+                RouteControls.IconActionButton(this.content, target, forwarded);
+                break;
             // A kind outside 0 to 8, including a negative one, lands here instead of failing.
             default:
-                ((Integer) flags).intValue();
-                Unit unit9 = Unit.INSTANCE;
-                AndroidViewHost.hostView(this.content, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit9;
+                AndroidViewHost.hostView(this.content, target, forwarded);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
